While sub-devices are being paired, the refreshing list does not follow the pairing session. One failed server fetch ends the refresh for good, so devices that join later never appear. A start reply arriving after a stop is confirmed sets off a refresh that stopping can no longer end, and a leftover reply to a repeated stop can end a newer session. Refreshing should survive failed fetches, showing cached devices meanwhile. Once a stop is confirmed, a still unanswered start should report nothing, and repeated stop requests should report only the latest one's result.

The list poll is meant to live exactly as long as a pairing session. The header says it begins when the hub answers START and ends with either outcome of STOP. I see three ways in which the present code lets the two drift apart, and all of them come from streams or replies that outlive, or fail to outlive, the session they belong to.

The first is the fetch. The poll is an interval of 6000 ms flat-mapped into obtainSubDeviceListFromServer, and the observable from that call goes straight into the flatMap. In Rx an error from an inner observable is an error of the whole stream, so a single failed fetch terminates the interval as well. The comment in the error handler admits this: the view gets the cache once, and polling stops until refreshSubDevList runs again.

That matters because pairing is the time when the list has to move. Take fetches due at 0, 6, 12 and 18 s, with the one at 6 s failing on a short network drop. Today the view receives the cached devices at 6 s and then nothing more. A sensor that joins at 10 s does not show up through the poll, although the flag still says pairing is on and the hub is probably still accepting devices.

The cure belongs inside the flatMap, on each fetch, and not on the whole stream. If the failing fetch turns into an ordinary item, the interval never learns of the failure. In the same example the fetch at 6 s yields an empty list, the view is handed the cached devices as before, and the fetches at 12 and 18 s go out on schedule.

I considered retry() on the outer stream, since it is the obvious Rx answer. It resubscribes to the interval, though, and this interval has an initial delay of 0, so a server that refuses at once would be asked again immediately, in a tight loop. It would also skip the cached list on failure. Recovering per fetch keeps the 6 s spacing and still gives the view its cached devices each time.

Returning an empty list as the stand-in looks risky at first, because an empty list could wipe the screen. It cannot here: the header states that the pairing-time poll shows every cached device, so the fetched content never reaches the view. I want that dependency written down beside the stand-in, since anyone who later displays the fetched list has to revisit it.

The second gap is a START reply that comes late. stopAddSubDev only asks whether the flag is true, and the flag is set before START is sent, so a stop can go out while START is unanswered. Nothing here orders the two replies. Suppose the calls are start then stop, and the STOP reply is handled first. The flag becomes false and there is no poll to cancel. Then the START reply arrives, the view hears that pairing has started, and the poll begins.

At that point the flag is false while the poll runs. Another call to stopAddSubDev fails its isMakePair() check and does nothing, so the refresh goes on with no way to end it from there. If the user starts again, the new poll's subscription overwrites the field that held the old one, and the old poll can never be reached. Keeping the subscription of the START request and dropping it when STOP is confirmed closes this: in the same sequence the late reply is simply not delivered, and no poll begins.

Dropping START only on a confirmed STOP is deliberate. When STOP fails, the flag stays true and the hub may well still be pairing, so a START reply that comes afterwards is valid news and should start the poll. stopAddSubDev remains callable in that state, so the poll can still be ended. The existing rule that a failed STOP also cancels a running poll stays as it is; changing it could leave a refresh going behind a screen that has probably already closed.

The third gap is a repeated stop. A stop clears the flag only on its reply, so two quick calls send two STOP requests and both are listened to. The first success clears the flag, which permits a new start. If the second STOP's reply is handled after that, it clears the new session's flag, cancels its poll and reports a stop, although the last thing the hub was asked to do was start. The comment on the flag claims it guards overlapping stop requests, which is not so.

For this I could ignore a second stop while one is outstanding. I decide against it because a request that never gets an answer would then block every further attempt. Letting the newest call replace the previous one keeps retrying possible and still leaves just one reply in play. Of the STOP replies, only the newest request's can now clear the flag, so an older one cannot let a START slip in. In the example above, the first reply is ignored, the second clears the flag, and only then can a new session begin.

There are two consequences the view can notice. A start that is still unanswered when a stop is confirmed gives no start result; the stop result is the one that counts. Two overlapping stops give one stop result where they gave two. If the first would have succeeded and the second fails, the view hears the failure, the flag stays true, and stop can be tried again. Whether dropping a subscription also aborts the request inside HubFunc still has to be checked, but neither case depends on it.

Both STOP outcomes currently repeat the same null and isUnsubscribed() test around the poll. With three subscriptions to manage, I want one small private helper for that test. The comments need care too: the header, the flag's description, the remark that only the list poll needs cancelling, and the note in the poll's error handler all describe the old behaviour. That error handler stays, because an exception thrown by the model call itself, before it returns an observable, would still end the stream.

Tests should pin the sequences with a controlled scheduler and reply subjects. One fails the second fetch and checks that a third is made and that the view receives the cache for each tick. One answers STOP before START and checks that no start result and no fetch follow. One fails STOP while START is pending, then answers START, and expects the poll to run. The last issues two stops, answers the first, and checks that the flag remains true until the second is answered.

@@ -3,7 +3,10 @@
  * cached IPC devices, and the pairing-time poll shows every cached device. Pairing uses the same
  * flag and HubFunc START/STOP requests as HubDevicePresenter. The view hears of START success only
  * after the hub replies, and the list poll starts at that point. STOP ends the list poll whether
- * it succeeds or fails.
+ * it succeeds or fails. A failed fetch does not end the list poll: the view gets the cached
+ * devices and the next tick fetches again. A confirmed STOP also drops a START that is still
+ * waiting for its reply, and a repeated STOP takes the place of the one before it, so a late reply
+ * cannot touch a pairing session that it does not belong to.
  */
 package com.velravik.video.hub.presenter;
 
@@ -40,7 +43,20 @@
     private Subscription mAddRefreshListSubscrip;
 
     /**
-     * This flag guards against overlapping start or stop requests and is set before START is sent.
+     * Subscription of the latest START request. A confirmed STOP cancels it, because a START reply
+     * handled after that would begin a list poll that stopAddSubDev no longer ends.
+     */
+    private Subscription mStartPairSubscrip;
+
+    /**
+     * Subscription of the latest STOP request. The next stopAddSubDev cancels it, so only the
+     * newest STOP is listened to.
+     */
+    private Subscription mStopPairSubscrip;
+
+    /**
+     * This flag guards against overlapping start requests and is set before START is sent. It does
+     * not hold back a second stop request; mStopPairSubscrip deals with that.
      */
     private boolean mIsMakePair = false;
     private IHubDeviceView mView;
@@ -105,7 +121,9 @@
             // The flag is set before the request, so a second call while START is still pending is
             // ignored.
             setIsMakePair(true);
-            mFunc.controlMakePairState(1, MakePairState.START)
+            // The subscription is kept so that a confirmed STOP can drop a reply that is still
+            // outstanding.
+            mStartPairSubscrip = mFunc.controlMakePairState(1, MakePairState.START)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ControlMakePairStateResult>() {
                         @Override
@@ -132,9 +150,13 @@
     @Override
     public void stopAddSubDev() {
         if (isMakePair() && mHubDevice != null) {
-            // There is no pairing-state poll here, so only the list poll needs cancelling, and
-            // that happens whatever the result of the STOP request.
-            mFunc.controlMakePairState(1, MakePairState.STOP)
+            // The flag stays true until STOP is confirmed, so this can run again while an earlier
+            // STOP is unanswered. The newest request replaces the earlier one; otherwise the
+            // leftover reply could arrive after a new START and end that session.
+            cancelSubscrip(mStopPairSubscrip);
+            // The list poll is cancelled whatever the result of the STOP request. A START still
+            // waiting for its reply is cancelled only when STOP succeeds.
+            mStopPairSubscrip = mFunc.controlMakePairState(1, MakePairState.STOP)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ControlMakePairStateResult>() {
                         @Override
@@ -142,10 +164,11 @@
                             // If STOP fails the flag stays true, so startAddSubDev stays blocked
                             // and stopAddSubDev can be called again.
                             setIsMakePair(false);
-                            if (mAddRefreshListSubscrip != null &&
-                                    !mAddRefreshListSubscrip.isUnsubscribed()) {
-                                mAddRefreshListSubscrip.unsubscribe();
-                            }
+                            // START may still be unanswered here. Its reply must not start the
+                            // list poll now that the flag is false, as stopAddSubDev would then
+                            // refuse to end it.
+                            cancelSubscrip(mStartPairSubscrip);
+                            cancelSubscrip(mAddRefreshListSubscrip);
                             if (mView != null) {
                                 mView.onStopAddSubDevice(IHubDeviceView.Result.SUCCESS);
                             }
@@ -153,10 +176,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (mAddRefreshListSubscrip != null &&
-                                    !mAddRefreshListSubscrip.isUnsubscribed()) {
-                                mAddRefreshListSubscrip.unsubscribe();
-                            }
+                            // A START that is still unanswered is left alone: the flag is still
+                            // true, so its reply is valid and stopAddSubDev can end the poll that
+                            // it starts.
+                            cancelSubscrip(mAddRefreshListSubscrip);
                             if (mView != null) {
                                 mView.onStopAddSubDevice(IHubDeviceView.Result.FAILED);
                             }
@@ -169,15 +192,14 @@
      * 每6秒刷新一次子设备列表
      */
     private void refreshSubDevList() {
-        // interval(0, 6000) fetches at once and then every 6 s, at 0, 6, 12 s and so on.
+        // interval(0, 6000) fetches at once and then every 6 s, at 0, 6, 12 s and so on. A failed
+        // fetch neither ends nor shifts that schedule.
         mAddRefreshListSubscrip =
                 Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
                         .flatMap(new Func1<Long, Observable<List<Device>>>() {
                             @Override
                             public Observable<List<Device>> call(Long aLong) {
-                                // startAddSubDev, the only caller, has already checked that
-                                // mHubDevice is non-null.
-                                return mModel.obtainSubDeviceListFromServer(mHubDevice.getDeviceId());
+                                return fetchSubDevListForPoll();
                             }
 
                         })
@@ -194,8 +216,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error the view still gets the whole cache, but the interval
-                                // stream has ended, so polling stops until refreshSubDevList runs
+                                // A fetch that reports an error does not get here, because
+                                // fetchSubDevListForPoll turns it into a normal item. Any other
+                                // error has ended the interval stream: the view still gets the
+                                // whole cache, but polling stops until refreshSubDevList runs
                                 // again.
                                 if (mView != null) {
                                     mView.onLoadSubDeviceList(DeviceCache.getInstance().getAllDevices());
@@ -204,6 +228,33 @@
                         });
     }
 
+    /**
+     * Fetches the sub-device list once for the list poll. A failed fetch gives an empty list
+     * instead of an error, because an error inside flatMap would end the interval as well.
+     */
+    private Observable<List<Device>> fetchSubDevListForPoll() {
+        // The poll is reached only through startAddSubDev, which has already checked that
+        // mHubDevice is non-null.
+        return mModel.obtainSubDeviceListFromServer(mHubDevice.getDeviceId())
+                .onErrorReturn(new Func1<Throwable, List<Device>>() {
+                    @Override
+                    public List<Device> call(Throwable throwable) {
+                        // The content does not matter: the poll shows DeviceCache and ignores the
+                        // fetched list, so the view is not emptied by this.
+                        return new ArrayList<Device>();
+                    }
+                });
+    }
+
+    /**
+     * Ends a subscription if there is one and it is still active.
+     */
+    private void cancelSubscrip(Subscription subscrip) {
+        if (subscrip != null && !subscrip.isUnsubscribed()) {
+            subscrip.unsubscribe();
+        }
+    }
+
     public boolean isMakePair() {
         return mIsMakePair;
     }
